Some failed config lookups give callers nothing to act on. If an exception has no message, the invalid result has no error text either, or the text ends in "null". A toggle that allows the user but has no assignment fails this way, and so can a config that disappears during the lookup.

Every invalid result should say what went wrong. A missing assignment should be reported with its config and namespace, and a vanished config as not existed. An assignment without arguments should count as a valid, empty config. Existing messages should stay as they are.

The job of this handler is to turn a toggle evaluation into key-value pairs or into an invalid result that explains the failure. The second half is weaker than it looks. The catch blocks in getAllConfs, getAllConfsByNamespace and getMultiConfResultByName all pass e.getMessage() straight into createInvalidResult, and nothing there considers that a Java exception may have no message. When that happens, the stack trace goes to the log while the caller receives an invalid result with a null explanation.

The most concrete way to get there is the line that reads userResult.getAssignment().getArgs(). By that point the code has checked that the user is allowed, but being allowed and having an assignment are separate facts on the result object. If the assignment is null, the chained call throws a NullPointerException. The surrounding catch turns it into an invalid result, so nothing escapes, but the cause is lost to the caller.

Take namespace "billing", config "limits" and instance "node-1", with a toggle that allows the user and has no assignment. Under the present lines an older Java runtime gives a NullPointerException whose getMessage() is null, so the invalid result holds null as its error. Newer runtimes fill in a text about which method call hit a null, which describes our source and not the configuration. With an explicit check the caller gets "toggle of config[limits] in namespace[billing] has no assignment for the user", which points at the thing somebody can fix.

The neighbouring case is an assignment that exists but whose getArgs() is null. Today that null goes directly into the MultiConfResult constructor. Whether it fails there or only when a key is looked up depends on that class and still has to be checked, but neither outcome is good. I treat this case differently from the missing assignment: the toggle did choose something for the user, and what it chose has no entries. That is an empty config, so I substitute an empty map and keep the version. With version "7" and null arguments, the result is built from an empty map and "7", and a lookup of any key such as "max" should then follow the not-existed outcome that getConf documents.

I considered making both cases errors, or both empty. Making both empty would hide a toggle that cannot serve a config at all, and the existing comment about refusals already takes the view that such a state is an internal error and not an empty config. Making both errors would punish a config that has simply not been filled in yet. Splitting them follows the reasoning the file already applies.

There is a smaller gap in getAllConfs. It asks the repository whether it contains the config and then fetches the toggle in a second call. If the repository's content can change between the two, which is probable for something that holds refreshed configuration, get may return null after contains has said yes. The null toggle then travels into the evaluation and fails at toggle.execute with another NullPointerException. I want the fetch to happen first and the existence decision to rest on the toggle itself.

For that I keep the contains check and do not call get blindly, because I do not want to assume how get behaves for an unknown name. The toggle starts as null, is fetched only when the repository exists and contains the config, and one null check then covers all three situations. The thrown text remains "namespace[%s] or config[%s] is not existed", so a missing namespace or config reads exactly as before, and a config that vanishes midway now reads the same way.

Explicit checks cannot cover every exception that evaluation may raise, so the catch blocks need a fallback too. A small private helper returns the exception's own message when it has visible text and the exception's class name otherwise. I choose the full class name over the simple one because the simple name is empty for anonymous classes, which would bring back the very problem being solved. A blank message counts as missing, since a string of spaces helps a caller no more than null does.

The two inner wrappers need the same treatment. They build "init user error: " and "request error: " by concatenating e.getMessage(), so a RequestException without a message currently yields "request error: null". That text is not null, so a fallback in the outer catch alone would let it through. Using the helper at the point of concatenation gives the prefix followed by the class name, while a RequestException with the message "bad rule" still produces "request error: bad rule".

The helper takes a Throwable, which fits every exception type caught here without assumptions about their hierarchy, and it uses only the standard library. It does not search the cause chain: the wrappers already include the text of what they wrap, and the log calls receive the exception itself. The checks on the assignment stay inside the existing try block, so they are reported the same way as the refusal next to them.

On the caller side, Apollo delegates to getConf, getAllConfs and getAllConfsByNamespace, and none of those signatures change. What callers can notice is limited to error text where it was null, blank or ended in "null", the specific texts for a missing assignment and a vanished config, and the empty valid result for an assignment without arguments. The file's opening comment says that invalid results carry the message, so it should state the fallback and the two assignment cases as well.

Tests should pin the split most firmly: an allowed user with a null assignment gives an invalid result naming the config and namespace, and an assignment with null arguments gives a valid result with the toggle's version and no keys. Beyond that, a repository whose contains returns true while get returns null should produce the not-existed text, an exception without a message should surface its class name through all three catch blocks, and one with a message should pass through unchanged.

@@ -3,8 +3,10 @@
  * getAllConfs, which finds the namespace's repository and the config's Toggle.
  * getAllConfsByNamespace does the same for every toggle in the namespace. Each toggle is evaluated
  * by getMultiConfResultByName for a user keyed by the instance name, and the assignment's
- * arguments become the config's key-value pairs, tagged with the toggle's version. Exceptions
- * during lookup and evaluation are logged and returned as invalid results carrying the message.
+ * arguments become the config's key-value pairs, tagged with the toggle's version. An assignment
+ * without arguments is a config with no pairs, while an allowed user without an assignment is an
+ * error. Exceptions during lookup and evaluation are logged and returned as invalid results that
+ * always carry a text: the exception's message, or its class name when it has none.
  */
 package com.weltetor.apollo.sdk.handler;
 
@@ -42,7 +44,8 @@
 
     /**
      * There are three outcomes. If the whole config could not be evaluated, a false result carries
-     * its error. If evaluation worked but the key is absent, a not-existed result is returned.
+     * its error. If evaluation worked but the key is absent, a not-existed result is returned;
+     * this includes every key of a config that has no key-value pairs at all.
      * Otherwise the single value comes back with the config's version.
      */
     public ConfResult getConf(String namespace, String config, String key, String instanceName) {
@@ -58,21 +61,31 @@
         return new ConfResult(true, allConfs.get(key), allConfs.getVersion());
     }
 
+    /**
+     * Returns every key-value pair of one config. A config that exists but has no pairs gives a
+     * valid, empty result. A missing namespace or config, or a failed evaluation, gives an invalid
+     * result that says what went wrong.
+     */
     public MultiConfResult getAllConfs(String namespace, String config, String instanceName) {
         try {
             ToggleRepository confFileRepository = repositoryContainer.getConfRepository(namespace);
+            Toggle toggle = null;
+            if (confFileRepository != null && confFileRepository.contains(config)) {
+                toggle = confFileRepository.get(config);
+            }
+
             // null namespace 的不存在，conf file不存在的情况
-            if (confFileRepository == null || !confFileRepository.contains(config)) {
+            // The toggle is also null if the config goes away between contains and get.
+            if (toggle == null) {
                 String errMsg = String.format("namespace[%s] or config[%s] is not existed", namespace, config);
                 throw new ConfRequestException(errMsg);
             }
 
-            Toggle toggle = confFileRepository.get(config);
             return getMultiConfResultByName(namespace, config, instanceName, toggle);
 
         } catch (Exception e) {
             logger.error("get all confs from config[{}] in namespace[{}] error", config, namespace, e);
-            return MultiConfResult.createInvalidResult(namespace, config, e.getMessage());
+            return MultiConfResult.createInvalidResult(namespace, config, describeError(e));
         }
     }
 
@@ -100,7 +113,7 @@
             return new NamespaceConfResult(namespace, multiConfResults);
         } catch (Exception e) {
             logger.error("get all confs from namespace[{}] error", namespace, e);
-            return NamespaceConfResult.createInvalidResult(namespace, e.getMessage());
+            return NamespaceConfResult.createInvalidResult(namespace, describeError(e));
         }
 
     }
@@ -121,7 +134,7 @@
                         .map(apolloUser.getMap())
                         .build();
             } catch (UserException e) {
-                String errMsg = "init user error: " + e.getMessage();
+                String errMsg = "init user error: " + describeError(e);
                 throw new ConfRequestException(errMsg, e);
             }
 
@@ -129,7 +142,7 @@
                 // Only one user is passed in, so index 0 below is that user's result.
                 toggleResult = toggle.execute(Collections.singletonList(user));
             } catch (RequestException e) {
-                String errMsg = "request error: " + e.getMessage();
+                String errMsg = "request error: " + describeError(e);
                 throw new ConfRequestException(errMsg, e);
             }
 
@@ -142,14 +155,39 @@
             }
 
             String version = toggle.getVersion();
+            // Being allowed does not guarantee an assignment. Without one the toggle cannot supply
+            // a config, so this is an error like the refusal above, not an empty config.
+            if (userResult.getAssignment() == null) {
+                String errMsg = String.format("toggle of config[%s] in namespace[%s] has no assignment for the user",
+                        config, namespace);
+                throw new ConfRequestException(errMsg);
+            }
+
             // These assignment arguments form the config's contents; getConf later looks
             // individual keys up among them.
             Map<String, Object> params = userResult.getAssignment().getArgs();
+            // An assignment without arguments is a config that has no key-value pairs.
+            if (params == null) {
+                params = Collections.emptyMap();
+            }
 
             return new MultiConfResult(namespace, config, params, version);
         } catch (Exception e) {
             logger.error("get all confs from config[{}] in namespace[{}] error", config, namespace, e);
-            return MultiConfResult.createInvalidResult(namespace, config, e.getMessage());
+            return MultiConfResult.createInvalidResult(namespace, config, describeError(e));
         }
     }
+
+    /**
+     * Gives the text that an invalid result carries for an exception. Some exceptions have no
+     * message, a NullPointerException for example. The class name stands in for it then, so that
+     * the caller always learns something about the failure.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
